When publishing business data fails, the error handling does not behave properly. Everything after the progress dialog, including attaching the data to the registry and notifying listeners, sits under one broad catch that always prints the exception's cause. A failure without a cause, such as an interruption, crashes the handler itself, so no dialog appears. A problem raised after a successful publish is reported as a registry connection failure, even though the data already reached the registry, which invites a duplicate retry. The progress task is also left open when the registry call throws. Only real publish failures should produce the registry error dialog.

Today `run` opens the edit dialog. On OK it starts a `ProgressMonitorDialog` whose runnable calls `reg.addBusinessData` or `reg.updateBusinessData`. Inside the runnable any exception from that call is wrapped in an `InvocationTargetException`. The outer code then calls `newData.setOwner(reg)` and `reg.fireChangeEvent()`. All of this, from creating the progress dialog to firing the event, lives inside one `try` with a single `catch (Exception e)`. That catch shows an error whose text ends in `e.getCause().toString()`.

The handler assumes every exception reaching it is the wrapper built in the runnable, and that assumption is false in two ways. First, `pd.run` also declares `InterruptedException`, and an interruption has no cause. `e.getCause()` then returns null, so the handler throws a `NullPointerException` while trying to report the failure. The user gets no dialog, and the original problem is lost. Second, the catch also covers `setOwner` and `fireChangeEvent`, which run only after the registry has accepted the data. If a listener behind `fireChangeEvent` throws, say an `IllegalStateException` with no cause, the same null dereference happens. If that runtime exception does carry a cause, the user sees "Following error has occured while connecting to UDDI registry: ...". That message is wrong, because the registry call succeeded. In add mode the user may then reopen the dialog and publish the same business again.

There is a smaller flaw inside the runnable. `monitor.done()` sits after the registry call in the same `try`, so it is skipped whenever the call throws, and the task is never closed on the failure path. The comment above `monitor.worked(1)` says done() closes the task once the call returns. That should hold whether the call returns normally or by throwing.

The fix I want keeps the published message exactly as it is for real registry failures. It narrows the `try` so that it covers only the progress dialog run. `InvocationTargetException` and `InterruptedException` get separate catches, and each shows the error dialog and then returns. `setOwner` and `fireChangeEvent` move below the `try`. Since both catches return, the existing comment still holds: these two lines are reached only when `pd.run` returned normally. I will extend that comment to say why they now sit outside the `try`.

The message building goes into a small private helper that takes the throwable to report and uses its own `toString()`. The caller decides what that throwable is. For the wrapper it passes the cause, falling back to the wrapper itself if the cause is somehow null. For an interruption it passes the exception directly. That way neither path can dereference a missing cause, and the text "Following error has occured while connecting to UDDI registry: " stays identical, including its spelling.

I considered keeping the broad catch and only guarding `getCause()` against null. That would fix the crash but keep the misleading report after a successful publish, which I think is the more harmful half. I also considered keeping `setOwner` and `fireChangeEvent` under their own catch with a new message. But that invents a new user-facing text and decides for the rest of the program how listener failures should look. Letting them propagate out of `run` is more honest. The workbench probably logs exceptions escaping an action delegate, though I still need to check how this action is invoked from the context menu. Callers construct the action as `new NewEditBusinessDataAction(reg, null)` for a new business and `new NewEditBusinessDataAction(reg, biz)` for an edit. Neither constructor changes, so both keep working.

Inside the runnable, `monitor.done()` moves into a `finally` after the existing catch, so it runs on both paths. I keep the wrapping `catch (Exception e)` unchanged. Its comment about the failure passing out of `pd.run` "to the catch below, where its cause is shown" stays true, because the new `InvocationTargetException` catch shows exactly that cause. I also adjust the comment about the two units to say the task is closed whether the call succeeds or fails.

The class header says a failure ends in an error dialog. It needs one refinement: a failed or interrupted publish ends in the dialog, and problems after a successful publish are not reported as registry errors.

Two examples. Suppose `reg.addBusinessData(newData)` throws an exception whose `toString()` is "java.io.IOException: Connection refused". Today the runnable wraps it, `pd.run` rethrows the wrapper, and the catch shows "Following error has occured while connecting to UDDI registry: java.io.IOException: Connection refused". Under the new lines the `InvocationTargetException` catch passes that cause to the helper, and the user sees the identical text. `setOwner` and `fireChangeEvent` are skipped as before. Now suppose the update succeeds but a listener throws `new IllegalStateException("stale view")` during `reg.fireChangeEvent()`. Today `e.getCause()` is null, the handler throws a `NullPointerException`, and no dialog appears. Under the new lines the owner is set, the exception leaves `run` unchanged, and no registry error dialog claims the publish failed.

Compile-wise, `pd.run` declares exactly the two checked exceptions now caught, and the `ProgressMonitorDialog` constructor throws nothing checked, so the narrower `try` is complete. No new imports are needed: `InvocationTargetException` is already imported, and `InterruptedException` and `Throwable` are in `java.lang`. One behaviour a caller could notice is that runtime exceptions from creating the progress dialog, or from the code after a successful publish, now propagate out of `run` instead of being swallowed or turned into a null dereference.

A test should pin down three things. With a registry stub that throws from `addBusinessData`, the error text must be the same message as today, the owner must not be set, and no change event must fire. With a run that ends in `InterruptedException`, an error dialog must appear with the interruption's own text rather than a `NullPointerException`. With a stub whose `fireChangeEvent` throws, no registry error dialog must open, and the owner must already be set. A progress monitor double can also check that `done()` is called when the registry call fails.

@@ -3,8 +3,9 @@
  * the registry inside a progress dialog. The constructor picks the mode: a null businessData means
  * the confirmed data is added as new, otherwise the registry is asked to update it. init must run
  * before run, because both dialogs are parented on the shell it stores. After a successful publish
- * the new data is attached to the registry and registry listeners are notified; a failure ends in
- * an error dialog instead.
+ * the new data is attached to the registry and registry listeners are notified; a failed or
+ * interrupted publish ends in an error dialog instead. Problems raised after a successful publish
+ * are not reported as registry errors.
  */
 package org.selsavik.webservices.ui.actions;
 
@@ -63,7 +64,8 @@
                     {
                         monitor.beginTask("Publishing data (may take a while)...", 2);
                         // Two units are declared and one is reported before the registry call;
-                        // done() closes the task once the call returns.
+                        // done() closes the task once the call returns, whether it succeeded or
+                        // failed.
                         monitor.worked(1);
                         try
                         {
@@ -71,8 +73,6 @@
                                 reg.addBusinessData(newData);
                             else
                                 reg.updateBusinessData(newData);
-                            
-                            monitor.done();
                         }
                         catch (Exception e)
                         {
@@ -80,17 +80,41 @@
                             // the catch below, where its cause is shown.
                             throw new InvocationTargetException(e);
                         }
+                        finally
+                        {
+                            monitor.done();
+                        }
                     }
                 });
-                // Reached only when pd.run returned normally, so the owner and the change event
-                // are skipped on failure.
-                newData.setOwner(reg);
-                reg.fireChangeEvent();
-            } catch (Exception e)
+            }
+            catch (InvocationTargetException e)
             {
-                MessageDialog.openError(parent,"Error","Following error has occured while connecting to UDDI registry: " + e.getCause().toString());
+                // The runnable always wraps the registry failure, so its cause is what the user
+                // needs to see.
+                showPublishError(e.getCause() != null ? e.getCause() : e);
+                return;
             }
+            catch (InterruptedException e)
+            {
+                // An interruption carries no cause of its own, so it is reported as it is.
+                showPublishError(e);
+                return;
+            }
+            // Reached only when pd.run returned normally, so the owner and the change event
+            // are skipped on failure. They stay outside the try above, so a problem here is not
+            // mistaken for a failed publish of data the registry already holds.
+            newData.setOwner(reg);
+            reg.fireChangeEvent();
         }
+    }
+
+    /**
+     * Shows why publishing failed, using the given throwable's own text so that no missing cause
+     * has to be looked up.
+     */
+    private void showPublishError(Throwable reason)
+    {
+        MessageDialog.openError(parent,"Error","Following error has occured while connecting to UDDI registry: " + reason.toString());
     }
 
     public void selectionChanged(IAction action, ISelection selection)
